Every hotel in the search results carries a VTARating, even when it has no reviews, and each one pays for objects it may never use. Creating an instance sets up the machinery for identifiableReviews before anyone reads it. Writing to a Parcel goes through an iterator, and reading back builds a new list even for zero reviews. Please cut these per-instance allocations, so that creating and parceling long hotel lists produces less garbage. The parcel layout must stay the same, and identifiableReviews must keep its ids, return the same list on every read and remain safe to read from several threads.

VTARating is small, but it is created in bulk. Each hotel info object in the search results holds one, with VTARating() as the default, and passes it through its own writeToParcel and createFromParcel. A fixed cost in this class is therefore paid once per hotel, and paid again whenever the list crosses a Parcel. That makes small allocations here worth removing, although I have no measurement of how much time they take.

The first cost is the lazy delegate behind identifiableReviews. The mapping itself is deferred, but the delegate is not: by lazy creates a Lazy object in the constructor, together with a lambda that captures the instance. The default mode is synchronized. A rating that is created, parceled and dropped without anyone reading identifiableReviews still allocates both objects, and the Creator allocates them again for the rebuilt instance.

I replace the delegate with a nullable field, numberedReviews, which starts as null and costs one reference per instance. The getter returns the field when it is set and otherwise calls numberReviews, which runs the same mapIndexed expression and stores the result. Switching to lazy with LazyThreadSafetyMode.NONE would be a smaller change, but it would still allocate a delegate and a lambda per instance, and it would drop the thread safety that the property has now. Computing the list on every read would need no field, but it would repeat the mapping and hand out a different list each time.

Thread safety needs some care, because the default lazy mode guarantees that all threads see one list. I keep that guarantee by making the field volatile and checking it again inside synchronized(this). If two threads both find null, the second waits for the lock, then finds the stored list and returns it. The lock is now the VTARating itself instead of the delegate. That matters only if other code holds a lock on a rating for a long time, which is unlikely for a plain data holder. Once the list is stored, reads do not take the lock at all.

The new field must stay out of JSON just as the delegate does, so it carries @Transient. Because it is declared in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore it, and a copy starts with null and builds its own list. With three reviews, the first read gives ids 0, 1 and 2 both under the delegate and under the new getter, and a second read returns the same list object in both cases. If mapIndexed throws, nothing is stored and the next read tries again, which is also how lazy behaves.

The second cost is in writeToParcel. The loop asks for a listIterator, casts it to Iterator<*>, and then casts every element back to VTAReview. The iterator is an extra object per call unless the list is the shared emptyList(), created even when the list is an empty ArrayList, and the casts only restore a type that the list already declares. An indexed loop over this.taReviews.indices needs neither. With an empty ArrayList the present code writes 0 and creates an iterator that is never advanced, while the new code writes 0 and skips the loop body. With two reviews both versions write 2 and then the reviews at index 0 and index 1.

Indexed access is cheap only when the list supports fast random access. The Creator fills an ArrayList, and Gson probably does the same for a List field, so this holds on the paths that matter. If some caller constructs a rating with a linked list, each lookup would walk the list; the output would still be correct, but slower. It is worth checking the constructor calls for that case. A for-in loop would avoid the question, but it would keep the iterator allocation.

The third cost is on the reading side, where createFromParcel allocates an ArrayList whatever the count is. I move the reading into readReviews, which returns emptyList() when the count is 0, so ratings without reviews share one object. For a count of 2, the present loop lowers remaining to 1 and reads, lowers it to 0 and reads, then reaches -1 and stops; repeat(count) also reads exactly two reviews. For a count of 0, the present code builds an empty ArrayList and breaks at -1, while the new code returns before allocating anything. I compare with 0 exactly, so a negative count from a corrupt parcel still reaches the ArrayList constructor and throws IllegalArgumentException as it does today.

The order of reads is what keeps the parcel layout compatible. readReviews consumes the count and then the reviews, and it is called after readFloat and before readString, so every value is taken from the same position as before. An empty ArrayList and emptyList() are equal and have the same hash code, so a rebuilt rating without reviews still compares equal to one holding an empty ArrayList. The comments need attention too, because the KDoc speaks of a lazy delegate and the loop comment explains the countdown, and neither would be true any more.

A test should send ratings with zero, one and several reviews through a Parcel and check that the rebuilt object matches, including taUrl and numReviews, which would come out wrong if the reader consumed too much or too little. It should also check that the ids follow the list order, that two reads of identifiableReviews return the same instance, and that this still holds when several threads perform the first read together. Serializing a rating with Gson after reading identifiableReviews should produce the same JSON as before the read.

@@ -1,9 +1,10 @@
 /*
  * Holds an overall rating, an optional travellers' choice, a list of reviews, a URL and a review
  * count, filled by Gson. identifiableReviews exposes the reviews as IdentifiableTaReview objects
- * whose ids are their positions in the list. Parceling writes a presence flag before the optional
- * choice and a length before the review list. The Creator reads these markers back in the same
- * order to rebuild the object.
+ * whose ids are their positions in the list. That list is built on first access, so an instance
+ * that is only parsed or parceled allocates nothing for it. Parceling writes a presence flag
+ * before the optional choice and a length before the review list. The Creator reads these markers
+ * back in the same order to rebuild the object.
  */
 package ru.velbetor.android.models.pojo.review
 
@@ -24,12 +25,18 @@
     val numReviews: Int = 0
 ) : Parcelable {
 
+    // Null until identifiableReviews is first read. A plain field avoids allocating a lazy
+    // delegate per instance. Transient keeps it out of Gson and serialization.
+    @Transient
+    @Volatile
+    private var numberedReviews: List<IdentifiableTaReview>? = null
+
     /**
-     * Transient keeps the lazy delegate out of Gson and serialization. Ids are list indices, so
-     * three reviews get ids 0, 1 and 2.
+     * Built on first access and then kept, so every read returns the same list. Ids are list
+     * indices, so three reviews get ids 0, 1 and 2.
      */
-    @delegate:Transient
-    val identifiableReviews: List<IdentifiableTaReview> by lazy { taReviews.mapIndexed { index, review -> IdentifiableTaReview(index, review) } }
+    val identifiableReviews: List<IdentifiableTaReview>
+        get() = numberedReviews ?: numberReviews()
 
     override fun describeContents(): Int {
         return 0
@@ -48,13 +55,21 @@
         out.writeFloat(this.rating.toFloat())
         // This size prefix tells the Creator how many reviews to read.
         out.writeInt(this.taReviews.size)
-        val listIterator = this.taReviews.listIterator() as Iterator<*>
-        while (listIterator.hasNext()) {
-            val review = listIterator.next() as VTAReview
-            review.writeToParcel(out, flags)
+        // Indexed access avoids allocating an iterator for every parceled rating.
+        for (index in this.taReviews.indices) {
+            this.taReviews[index].writeToParcel(out, flags)
         }
         out.writeString(this.taUrl)
         out.writeInt(this.numReviews)
+    }
+
+    private fun numberReviews(): List<IdentifiableTaReview> {
+        synchronized(this) {
+            // Another thread may have stored the list while this one waited for the lock.
+            return numberedReviews ?: taReviews
+                .mapIndexed { index, review -> IdentifiableTaReview(index, review) }
+                .also { numberedReviews = it }
+        }
     }
 
     class Creator : Parcelable.Creator<VTARating> {
@@ -66,21 +81,25 @@
                 choice = VTATravellersChoice.CREATOR.createFromParcel(`in`)
             }
             val rating = `in`.readFloat()
-            var remaining = `in`.readInt()
-            val list = ArrayList<VTAReview>(remaining)
-            // The count is decremented before the check: a count of 2 reads at 1 and 0 and stops
-            // at -1, while a count of 0 reads nothing.
-            while (true) {
-                remaining = remaining - 1
-                if (remaining < 0) {
-                    break
-                }
-                list.add(VTAReview.CREATOR.createFromParcel(`in`))
-            }
+            val list = readReviews(`in`)
             val taUrl = `in`.readString()
             // numReviews is read last, as it was written last; it is stored separately and does
             // not come from the list size.
             return VTARating(choice, rating, list, taUrl, `in`.readInt())
+        }
+
+        // Reads the size prefix and then that many reviews. A count of 0 returns the shared empty
+        // list, so ratings without reviews allocate no list of their own.
+        private fun readReviews(`in`: Parcel): List<VTAReview> {
+            val count = `in`.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            val reviews = ArrayList<VTAReview>(count)
+            repeat(count) {
+                reviews.add(VTAReview.CREATOR.createFromParcel(`in`))
+            }
+            return reviews
         }
 
         override fun newArray(size: Int): Array<VTARating?> {
